A boolean list value always writes its entries as lower-case true or false, while the array form writes True or False. Code that shows both kinds side by side, or compares their texts, has to repair the spelling itself. Let a boolean list value be asked, at creation or later, to write its entries the way the array form does, and let callers read which form is in force. A copy made from such a value must keep the choice. Values that ask for nothing must go on giving the same text as today, and an absent list must still give null.

The text of one entry comes from a single expression: if the list exists, the entry is wrapped in a Boolean and its toString is returned, otherwise the result is null. Boolean's own text is always lower case, so nothing a caller does to the value can change the spelling. The comment above that expression already admits that the array form gives True or False instead. The mismatch is therefore known and written down, but there is no way for a caller to get past it.

The simplest cure would be to switch the list form to True and False outright. I reject that, because it changes what every present user of the text receives. Some of that text may be compared with the literal true, or stored somewhere, and I would have to check each such place first. The factory creates this value with the no-argument constructor, and what it gets from there must keep reading as it does now. So the capitalized form has to be something one asks for.

Another route is a second text method that takes the wanted form as an argument. It would leave the class without any new state, but it only helps callers who know they hold a boolean list. The header says the toString methods are final here, and generic code probably reaches them through the parent type with nothing but an index. A choice held by the value itself reaches that code too, without it having to know about boolean spelling at all.

I also consider letting callers supply any pair of words. That brings questions nobody needs answered yet, such as what a missing or empty word means, or whether the two words may be equal. The gap the comment describes is between exactly two spellings, so a boolean is enough: false for the present text, true for the array form's text. If other words are ever wanted, that can be designed on its own merits.

The default matters most. The no-argument constructor delegates to a new one with false, and the new one sets the list to null just as the old body does, so a value created the old way starts in the same state. A setter covers values that are made elsewhere and adjusted afterwards, and a getter lets a caller see which form is in force. The setting lives in its own field beside the list, so changing it touches no entry.

Copying needs attention, because instanciate builds the new object with the no-argument constructor and then fills in only the duplicated list. Left like that, a value set to the capitalized form would produce a copy that quietly goes back to lower case. Passing the current setting to the new constructor closes this. The handling of the list stays as it is: an absent list stays absent in the copy, and the setting is carried over in that case as well, ready for entries added later.

Take a list holding true and then false. Today index 0 gives "true" and index 1 gives "false", and with the setting off the new code gives the same two strings, because it still goes through Boolean's toString. With the setting on, index 0 gives "True" and index 1 gives "False". With no list at all, both the present and the new code return null whatever the setting, since that check comes before anything else.

An index outside the list needs no special treatment. The entry is still fetched by the same get call with the same index, and only after the check for an absent list, so whatever that call does with a bad position today it goes on doing in either form. One thing I do want to check is whether these value objects are ever written out with Java serialization, because a new field and new public methods would alter a computed version identifier. I expect not, but it is worth a look.

Tests should pin the default first: a value from the no-argument constructor gives lower-case text for both entries and reports the setting as off. Next come both entries in the capitalized form, chosen once through the constructor and once through the setter, and the return to lower case when the setter is given false. A copy of a capitalized value should write True and False, and changing the setting on the copy should leave the source alone. Finally, an absent list should give null in both forms.

@@ -1,7 +1,9 @@
 /*
  * Stores a boolean list attribute that, unlike the array form, accepts add at a position and
  * removal of a single position. The list is created on the first set or add, and reads report no
- * value set while it is absent. Copies are built from the list's fullDuplicate. size, getListType
+ * value set while it is absent. Copies are built from the list's fullDuplicate and keep the chosen
+ * text form. Entries are written as true or false unless the capitalized form, True or False as
+ * the array form writes them, has been asked for. size, getListType
  * and both toString methods are final here.
  */
 package com.lanvebex.FeatureModeler.CATSpecObjectModule.CATSpecValueModule;
@@ -15,7 +17,28 @@
 
  public class CATSpecBooleanListValue extends CATSpecListValue
  {
- 	public CATSpecBooleanListValue() { _List = null ; }
+ 	public CATSpecBooleanListValue() { this( false ) ; }
+ 	/**
+ 	 * Creates a value without a list. iCapitalizedText selects the text form of the entries, see
+ 	 * setCapitalizedText.
+ 	 */
+ 	public CATSpecBooleanListValue( boolean iCapitalizedText )
+ 	{
+ 		_List = null ;
+ 		_CapitalizedText = iCapitalizedText ;
+ 	}
+ 	/**
+ 	 * Selects how entries are written as text: True or False, as the array form does, when
+ 	 * iCapitalizedText is true; lower-case true or false, the default, when it is not.
+ 	 * The choice belongs to this value and not to its list, so it may be made before any list
+ 	 * exists, and it does not alter the entries.
+ 	 */
+ 	public void setCapitalizedText( boolean iCapitalizedText )
+ 	{
+ 		_CapitalizedText = iCapitalizedText ;
+ 	}
+ 	public boolean isCapitalizedText() { return _CapitalizedText ; }
+
  	public void  setBoolean(boolean newValue ,   int index )  throws CATSpecBadTypeException
  	{
  		if ( _List == null )
@@ -40,7 +63,8 @@
  	}   
  	public CATISpecValRoot instanciate(CATSpecObject iThis, CATSpecContainer iContainer) 
  	{
-		CATSpecBooleanListValue p = new CATSpecBooleanListValue() ;
+		// The copy writes its entries in the same text form as this value.
+		CATSpecBooleanListValue p = new CATSpecBooleanListValue( _CapitalizedText ) ;
 		// An absent list stays absent in the copy, so the copy also reports size zero.
 		p._List =_List == null ? null : (CATBooleanList) _List.fullDuplicate() ;
 		return p;	
@@ -55,9 +79,15 @@
 		{
 	
 			
-			// Boolean.toString gives lower-case true or false, whereas the array form gives True
-			// or False; null when no list exists.
-			return _List != null ? new Boolean( _List.get( index )).toString()   : null  ;
+			// null when no list exists, whatever the text form.
+			if ( _List == null ) return null ;
+
+			boolean value = _List.get( index ) ;
+			// The array form gives True or False; Boolean.toString gives lower-case true or
+			// false, which stays the default here.
+			if ( _CapitalizedText )
+				return value ? "True" : "False" ;
+			return new Boolean( value ).toString() ;
 		}
 		
 		
@@ -71,4 +101,6 @@
 	public void remove(int iIndex ) { if ( _List != null ) _List.remove( iIndex );} 
 	
 	CATBooleanList _List ;
+	// True when entries are written as True or False instead of true or false.
+	private boolean _CapitalizedText ;
  }
